The template sizes its square body image and anchor only from the screen width: the side is four fifths of the width minus 16 dp. On a wide landscape screen this side becomes much larger than the guide area, whose height is two fifths of the screen height. The square then overflows the layout. Integrators who show this template in landscape need a way to keep the square within the guide height. Portrait behaviour and the sizes existing callers get today must stay unchanged unless they ask for the limit.

Right now computeSizes derives everything from two numbers. screenHeight is two fifths of the display height. contentWidth is four fifths of the screen width. contentHeight is contentWidth minus dp2px(16). adjustSizes then uses contentHeight as both width and height of the body container and the anchor, and uses screenHeight as the height of the guide root. Nothing ties the square side to the vertical space. In portrait that works because the width is the short edge. In landscape the width is the long edge, so the square grows with it while the guide root shrinks.

Take the portrait example from the existing comment, 1080×2340 px with dp2px(16) at 48. screenHeight is 936, contentWidth is 864 and contentHeight is 816, so the square fits inside the guide height. Turn the same device to 2340×1080. screenHeight becomes 1080 / 5 * 2 = 432 and contentWidth becomes 2340 / 5 * 4 = 1872. contentHeight becomes 1824, more than four times the guide root's height. Under the new option, with the limit enabled, contentHeight for the landscape case becomes 432. The portrait case stays at 816 because 816 is already below 936.

I want this as an opt-in switch on the factory, not a new default. TemplateViewManager creates the factory with a plain no-argument constructor. Any caller that relies on today's sizes, perhaps because its layouts were tuned around them, keeps them exactly. So the new boolean field starts false. A public setter and getter expose it, which fits how this class already exposes its size fields publicly. I keep the field itself private so the setter is the one documented way in.

I considered reading a flag from ITBVivaCustomViewConfig instead. That interface is defined elsewhere, and this file must not invent methods on it. A config-driven switch would also imply a server-side setting, which I do not want to introduce. I also considered changing the formula to use the shorter screen edge. That would silently alter sizes for every existing landscape integration, which is the kind of behaviour change the task rules out. A simple cap at screenHeight is the smallest rule that solves the overflow. The guide root already uses that height, so the square can never be taller than the area meant to hold it.

The cap belongs in computeSizes, right after contentHeight is computed. That way adjustSizes needs no change, and its doc comment stays accurate: the body container and anchor are still squares of side contentHeight. The cap only lowers that value, and only when the option is on and contentHeight really exceeds screenHeight. contentWidth stays as it is, so the banner container keeps its width. createView calls computeSizes each time it builds a view. So the setter takes effect at the next createView and leaves views already built alone. I say so in the setter's javadoc. I also extend the comment in computeSizes with the landscape numbers, update the file header so it mentions the option, and document the field next to the other size fields.

One edge case is screenHeight being zero or very small, for instance during an odd measurement. With the limit on, contentHeight then follows screenHeight down to that value. That matches the guide root, which gets the same height, so the square still fits inside it. Another edge case is contentHeight equal to screenHeight. The comparison is strictly greater-than, so nothing changes there. With the option off, the code path is exactly today's assignment.

A test should build sizes for both orientations with the option off and with it on. With it off, the expected values are today's in both orientations, 816 and 1824 under the 48 px inset. With it on, portrait stays 816 and landscape becomes 432. The test should also check that screenHeight and contentWidth do not change when the option is toggled, so the guide root height and banner width stay exactly as before. Finally, it should set the option after one createView and confirm that the next createView, not the earlier view, picks it up.

@@ -5,7 +5,8 @@
  * privacy, sound, blur and shake. The order matters: computeSizes fills the size fields that
  * adjustSizes reads, and every later step reads the holder back through getViewHolder and does
  * nothing if it is missing. supports decides whether this provider handles a config, either by
- * template id or by layout flags.
+ * template id or by layout flags. A caller may opt in to capping the square content size at the
+ * guide height, so wide landscape screens do not make the square overflow.
  */
 package com.renberix.sdk.core;
 
@@ -42,6 +43,13 @@
     public int screenHeight;
     public int contentWidth;
     public int contentHeight;
+
+    /**
+     * When true, computeSizes caps contentHeight at screenHeight, so the square body container and
+     * anchor never grow taller than the guide root. Off by default, so sizes stay as before unless
+     * a caller opts in.
+     */
+    private boolean limitContentToScreenHeight;
 
     /**
      * Looks up each subview by id and stores them all in one TemplateViewHolder set as the ad
@@ -94,6 +102,19 @@
     @Override
     public String getProviderName() {
         return templateId;
+    }
+
+    /**
+     * Enables or disables capping the square content size at the guide root height. The value is
+     * read by computeSizes, so it takes effect at the next createView call and leaves views that
+     * were already built unchanged.
+     */
+    public void setLimitContentToScreenHeight(boolean limit) {
+        limitContentToScreenHeight = limit;
+    }
+
+    public boolean isLimitContentToScreenHeight() {
+        return limitContentToScreenHeight;
     }
 
     @Override
@@ -347,5 +368,11 @@
         screenHeight = (UIUtils.getScreenHeightInPx(context) / 5) * 2;
         contentWidth = (screenWidth / 5) * 4;
         contentHeight = contentWidth - UIUtils.dp2px(context, 16.0f);
+        // When the limit is on, the square side never exceeds the guide root height. With the
+        // same dp2px value, a 2340×1080 px screen gives screenHeight 432 and contentWidth 1872, so
+        // contentHeight drops from 1824 to 432; the portrait example above is unaffected.
+        if (limitContentToScreenHeight && contentHeight > screenHeight) {
+            contentHeight = screenHeight;
+        }
     }
 }
